The posting confirmation screen is fragile around its own lifecycle. If the user confirms cancelling a post before the connection to the posting service is ready, the screen closes and the cancellation is silently lost. Each time the screen resumes it stacks another copy of the same question. Backing out of the cancel question leaves an empty screen open. A dialog still showing when the screen is destroyed is never closed, and a newer request delivered to a running screen is ignored. The screen should ask once, act on the answer reliably, and always close afterwards.

This screen has no content of its own. It exists only to put one question in front of the user and then go away. It binds to PostService in onCreate. In onResume it reads operationType from the current intent and shows one of two AlertDialogs. Type 1 asks whether to cancel the post with the key from "cancelPost". Type 2 offers to resend a PostContent. Every button calls finish(). The service instance arrives asynchronously through serviceConnection, and until then postService is null.

The worst weakness is in cancelPost. When the user taps 是 and postService is still null, the method skips the call to the service and finishes anyway. Take an intent with operationType 1 and cancelPost 5, where the user answers before onServiceConnected has run. Today nothing is cancelled, the screen disappears, and post 5 keeps going even though the user said to stop it. Binding is asynchronous and this screen is opened from a notification, often while the service is busy, so that window is real. A lost cancel is the one outcome the screen must not produce.

I want to keep the confirmed key until the connection arrives, and only then finish. I considered two other routes. One is to start the service with a cancel extra, the way the resend path uses startService. That would change the service's command protocol, which I don't want to touch. The other is to disable the button until the service is bound. That makes the user wait on something they cannot see. Holding the key in a pendingCancelKey field, with -1 meaning nothing waits, fits the existing -1 convention for a missing post key. onServiceConnected then delivers it through cancelPost, which now finds postService set, cancels and finishes. With the example above, the new code stores 5, keeps the screen open, and calls postService.cancelPost(5) followed by finish() as soon as the binder arrives.

Holding the key only makes sense if a connection can still come. bindService returns false when the service cannot be bound, and then onServiceConnected never runs. So I record its result in a bound flag. cancelPost waits only when bound is true. Otherwise it finishes as it does today, rather than leaving the user on a blank screen forever. I keep the unconditional unbindService in onDestroy, because the platform expects the pairing even when binding fails.

onServiceDisconnected is currently empty, so after the service process dies postService keeps pointing at a dead instance. With BIND_AUTO_CREATE the binding stays registered and reconnects later. Clearing postService there means a cancel confirmed during that gap is held and delivered after the reconnect, instead of being handed to a stale object.

The second problem is that onResume runs unconditionally. Any pause and resume builds and shows a fresh dialog, and that includes a notification shade pulled down, a permission prompt, or the screen turning off. Suppose a type 2 intent is resumed twice. Today two identical resend dialogs stack up. Tapping 重发 on the top one starts the service and finishes, and the other is leaked. I keep the shown dialog in a field. onResume now returns early when that dialog is still showing, or when a confirmed cancel is waiting. In the first case the question is already on screen. In the second the user has already answered, and asking again would be wrong. In the type 2 example, the second resume now does nothing and one dialog remains.

AlertDialog.Builder.show() returns the dialog, so assigning its result is enough on both paths. I don't need to restructure the builder chains. The resend dialog keeps its text, buttons and cancel listener exactly as they are.

The third gap is that the cancel dialog has no OnCancelListener. The resend dialog finishes when it is cancelled, but pressing back on the cancel question just dismisses it. The activity stays open with its empty layout, and the user has to press back a second time. I give it the same treatment as the resend dialog: cancelling it means leave the post alone and finish, the same as 否. The file's header comment currently says only the resend dialog finishes on cancel, so it has to be updated to say either dialog does. It should also mention the held cancel and the one-dialog rule.

onDestroy does not dismiss anything today. When the activity is destroyed with a dialog up, for example on rotation, the dialog window is leaked. I dismiss the remembered dialog there if it is still showing. On rotation the new instance starts with fresh fields and shows its own dialog, so the user still sees exactly one. A held pendingCancelKey does not survive that recreation. That matches today's behaviour, where the cancel would have been dropped anyway, and persisting it would mean saving instance state for a short window. I leave that out.

Another notification tap can deliver a newer request to a screen that is already running, if the launch is single-top. In that case getIntent() in onResume still returns the old intent, and the new request is ignored. I override onNewIntent to call setIntent with the new intent and dismiss the dialog on screen. onResume always follows onNewIntent, and now it finds no dialog showing, so it asks about the new request. dismiss() does not fire the cancel listeners, so replacing the dialog does not finish the activity by accident. One edge case remains. While a confirmed cancel is pending, onResume still returns early, so a new request waits behind it until that cancel has been delivered and the screen closes. I think that ordering is right, because the user's earlier answer has to be carried out first.

The field is named dialog, and the listener parameters are also named dialog. Inside the anonymous listeners the parameter shadows the field. None of those listeners touch either one, so this is harmless and consistent with the existing naming.

Callers are unaffected. PostService still builds its notification intent for this class with the same extras. A test that builds the activity through Robolectric's setup() still goes through create, start and resume and gets the activity back with its dialog showing. The intent keys, button texts, the resend extra "postContent" and the startService call all stay the same.

A test should check three things. First, confirming the cancel before the connection leaves the activity unfinished and makes no cancelPost call. Once the connection is delivered, cancelPost is called with the same key and the activity finishes. Second, a second resume does not create a second dialog. Third, cancelling the cancel dialog with back finishes the activity without cancelling the post.

@@ -2,8 +2,9 @@
  * Headless confirmation screen for background posting. It binds to PostService on creation and
  * unbinds on destroy. In onResume it reads operationType from the Intent: type 1 asks whether to
  * cancel the post with the given key, and type 2 offers to resend a PostContent by starting the
- * service again. Every path and button, as well as cancelling the resend dialog, ends by finishing
- * the activity.
+ * service again. Every path and button, as well as cancelling either dialog, ends by finishing the
+ * activity; a cancel confirmed before the service connection is ready is held and delivered once it
+ * connects. Only one dialog is shown at a time, and a newer intent replaces the one on screen.
  */
 package com.zaldara.gundam.activity;
 
@@ -25,17 +26,39 @@
 public class CancelPostActivity extends Activity{
 	PostService postService;
 	/**
+	 * Dialog currently shown for the intent being handled. Kept so that another onResume does not
+	 * stack a second dialog on top, and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * Post key the user confirmed cancelling before the service connection was ready, or -1 when
+	 * nothing is waiting. It is handed to the service as soon as the connection completes.
+	 */
+	private int pendingCancelKey = -1;
+	/** Whether bindService accepted the request, so that a connection can still be expected. */
+	private boolean bound;
+	/**
 	 * Keeps the service instance from the binder so that cancelPost can reach it; it stays null
-	 * until the connection completes.
+	 * until the connection completes and is cleared again if the service disconnects. A cancel
+	 * confirmed while it was null is delivered here.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			PostService.PostServiceBinder binder = (PostService.PostServiceBinder)service;
 			postService = binder.getService();
+			if (pendingCancelKey != -1) {
+				// The user already confirmed; deliver the cancel that was waiting for the connection.
+				int key = pendingCancelKey;
+				pendingCancelKey = -1;
+				cancelPost(key);
+			}
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service went away; drop the stale instance so that cancelPost waits for the
+			// reconnection instead of calling into it.
+			postService = null;
 		}
 	};
 
@@ -45,14 +68,19 @@
 		setContentView(R.layout.activity_cancel_post);
 		Intent intent = new Intent(this, PostService.class);
 		// The service is bound on every creation. postService stays null until the
-		// connection callback runs.
-		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		// connection callback runs; bound records whether that callback can be expected at all.
+		bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingCancelKey != -1 || (dialog != null && dialog.isShowing())) {
+			// A dialog is already up, or a confirmed cancel is waiting for the service; resuming
+			// must not ask the user a second time.
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent == null) {
 			finish();
@@ -76,7 +104,7 @@
 				finish();
 				return;
 			}
-			new AlertDialog.Builder(this).setMessage(text)
+			dialog = new AlertDialog.Builder(this).setMessage(text)
 					.setPositiveButton("重发", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -107,12 +135,20 @@
 
 	protected void cancelPost(int key) {
 		// 取消发帖
-		if (postService != null)
+		if (postService != null) {
 			postService.cancelPost(key);
-		finish();
+			finish();
+		} else if (bound) {
+			// The connection is not ready yet. Remember the key and let onServiceConnected deliver
+			// it, instead of closing and silently dropping the user's choice.
+			pendingCancelKey = key;
+		} else {
+			// The service could not be bound, so no connection will arrive to deliver the cancel.
+			finish();
+		}
 	}
 	protected void showCancelDialog(final Integer key) {
-		new AlertDialog.Builder(this).setTitle("取消发布")
+		dialog = new AlertDialog.Builder(this).setTitle("取消发布")
 				.setMessage("确定取消吗？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
@@ -124,10 +160,33 @@
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the question leaves the post alone, the same as answering no.
+						finish();
+					}
 				}).show();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer request replaces the one on screen: forget the old dialog and let onResume,
+		// which follows, ask about the new intent instead.
+		setIntent(intent);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		// Close any dialog still on screen so that its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// This unbind pairs with the bindService call in onCreate.
 		unbindService(serviceConnection);
 		super.onDestroy();
